When a product already in the added-goods list is scanned again, its row keeps the name, spec and price from the first scan. If the price has changed since, the unit price and line total are stale. The row should show the latest scan's details, with the quantity still going up by one.

When addData meets a barcode that is already present, it raises the quantity on the stored mDatum by one, removes that object and puts the same object back at index 0. The incoming data is used only for its barcode and then dropped. Anything else it carries, such as a corrected name or a new price, never reaches the list. Since each row shows unit price times quantity and a line total, an outdated price makes both wrong.

Take a row with price 250 and quantity 1, and a second scan of the same barcode that arrives with price 300. Under the present lines the row ends up with price 250 and quantity 2, so its total comes from 500. With the new lines it holds price 300 and quantity 2, and the total comes from 600. If the second scan brings the same details as the first, both versions give price 250 and quantity 2.

I could copy name, spec and price from data onto mDatum, but that leaves a field list to maintain, and any field I forget would stay stale. Putting the incoming object into the list in place of the old one is simpler, and it matches what presumably happens on a first scan, where data itself is handed to super.addData. The accumulated quantity has to move across before the swap, so data.setQty takes mDatum.getQty() + 1. I keep the step of one instead of adding the incoming quantity, because this path counts scans today and nothing here says what quantity the incoming object holds.

The caller's object now has its quantity overwritten and lives in the list, which is worth stating in a comment. Passing the very instance already in the list still works: its quantity rises by one, then it is removed and reinserted. Both scanning screens pass position 0, so the move to the top stays as they expect. A test should scan one barcode twice with different prices and check for a single row at index 0, with the second price and quantity 2, and then repeat that with the same instance.

@@ -2,7 +2,8 @@
  * Backs the list of scanned goods: each ProductGetResp becomes a row showing name, barcode, spec,
  * unit price times quantity and line total, and the delete icon reaches the host as a child click.
  * addData folds a repeated barcode into its existing row instead of adding a second one, so
- * getGoodsCount counts distinct barcodes while getAllCount sums their quantities.
+ * getGoodsCount counts distinct barcodes while getAllCount sums their quantities. A folded row
+ * shows the name, spec and price of the latest scan.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.adapter;
 
@@ -42,16 +43,19 @@
 
     @Override
     public void addData(int position, ProductGetResp data) {
-        // the same barcode again only raises the quantity and moves the item to the top
+        // the same barcode again raises the quantity and moves the item to the top, where the
+        // latest scan replaces the earlier one so that a changed price or name is not lost
         for (ProductGetResp mDatum : mData) {
                 if (mDatum.getBarcode().equals(data.getBarcode())){
-                    mDatum.setQty(mDatum.getQty() + 1);
+                    // The quantity collected so far carries over; whatever quantity the new
+                    // object came with is overwritten, as each scan counts as one.
+                    data.setQty(mDatum.getQty() + 1);
                     // Removing and then returning at once means the for-each iterator is never
                     // advanced after the list changed, which would throw
                     // ConcurrentModificationException; the position argument goes unused on this
                     // path.
                     mData.remove(mDatum);
-                    mData.add(0,mDatum);
+                    mData.add(0,data);
                     setNewData(mData);
                     return;
                 }
